When a download starts right after a permission grant and goes through the system DownloadManager, it can end without any result reaching the callback. This happens when the download service is unavailable, or when the row for the download has disappeared. An address that is not http or https crashes instead of failing. The receiver is also tied to the screen that started the download, so closing that screen loses the result. If the same instance starts a second system download, the first one's result is lost.

Every system download should report exactly once: success with the saved path, otherwise failure with a null reason. The result should survive the starting screen closing. An earlier unfinished system download on the same instance should be cancelled when a new one replaces it.

Right now `enqueueDownload` builds a `DownloadManager.Request` from the url, enqueues it if it has a download manager, and then registers `downloadReceiver` on the context it was given. The receiver treats every download-complete broadcast the same way. It calls `checkDownloadStatus`, which queries the row for `downloadId` and reports on status 8 or 16. In those two cases it unregisters through the context that arrived in `onReceive`. Only those two statuses ever produce a report. All the other ways this path can end are silent.

The comment above the service lookup already admits the first gap. If `getSystemService` returns null, nothing is enqueued, yet the receiver is still registered. `downloadId` stays at whatever it was, and the caller's callback never hears anything. The second gap is the request constructor. DownloadManager only accepts http and https addresses, so a url such as "/storage/emulated/0/ring.mp3" makes `new DownloadManager.Request(...)` throw IllegalArgumentException. `fetchAudio` only tries the local copy when the path starts with the dialer path, so other local paths fall through to this download step. In the permission-grant flow that exception escapes out of the `onGranted` callback. The third gap is an empty query result. The present code does nothing then, so a download that the user removed from the system downloads list leaves the receiver registered and the callback waiting forever.

The fourth problem is lifetime. The receiver is registered on whatever context the caller passes. For the adapter and the popup that is probably a screen's context. If that screen finishes before the download does, the platform drops the receiver, probably with a leaked-receiver warning, and the result is lost even though the file lands on disk. Registering on the application context fixes this, because it lives as long as the process. The report then still reaches `callback`. Callers that hold a weak reference to their screen probably already check it before acting, as the adapter's use of a fragment reference suggests.

The fifth problem is a second `enqueueDownload` on the same instance. It overwrites `downloadId` and registers the same receiver object again. The first download's row is never looked at again, so its outcome is never reported and its notification and file linger. Only one id is tracked, and the callback field already follows the newest request. So the reasonable rule is that a new system download replaces an unfinished older one: the older request is removed from DownloadManager and its receiver released before anything new starts.

One shape would be to patch each spot in place: an early return here, a second `unregisterReceiver` there. The risk in this code is double unregistering, because unregistering a receiver that is not registered throws, as the old comment says. I would rather have one place that knows whether a receiver is registered. Storing the context the receiver was registered with does that. When the field is non-null, a receiver is registered on exactly that context. When it is null, there is nothing to release. A separate boolean would need the context stored next to it anyway, so the context alone is the cleaner state.

On top of that I want one way to end a system download: release the receiver, clear `downloadId`, then report success with `filePath` or failure with a null reason. Every ending goes through it: status successful, status failed, a missing row, no download service, a refused request, and a rejected address. Because `downloadId` goes back to 0 on the way out, `checkDownloadStatus` can return early when it is 0 or there is no manager. So a late broadcast after a report finds nothing to do and cannot report twice. Clearing the id also matters for the replacement rule. Removing a download that already succeeded would delete its finished file, and a cleared id means only unfinished downloads are ever removed.

Inside `checkDownloadStatus` I read the status into a local, close the cursor once in a finally block, and only then switch on it. The present code closes the cursor inside cases 8 and 16 and again after the if. It also never closes it if something throws in between. I switch on the DownloadManager status constants rather than the bare numbers so the cases read for themselves. A missing row, or a missing status column, maps to a private sentinel of -1 and is handled together with STATUS_FAILED. Pending and anything unexpected fall to the default, and running and paused to their own empty cases; all keep waiting, as the old default did. The `context` parameter stays because the static forwarder passes it. Release always goes through the stored registration context, and the doc comment now says so.

The receiver can also do less work. DownloadManager puts `EXTRA_DOWNLOAD_ID` on each completion broadcast. When that id is present and differs from this instance's `downloadId`, there is no reason to query the provider. When it is missing, I keep the old behaviour and re-read our own status, so nothing depends on the extra being there. The receiver's comment currently says the intent is ignored, so it has to change. Inside the anonymous class I reach `downloadId` through a new static forwarder, matching how it already reaches `callback`.

Order inside `enqueueDownload` changes as well. First any unfinished earlier download is abandoned. Then `filePath` is stored and the old file deleted as before, and then the request is built, with the IllegalArgumentException from the constructor turned into an immediate failure. After fetching the service, a null manager now fails at once and registers nothing. The receiver is registered on the application context before `enqueue` is called, so a download that ends very quickly cannot finish before anyone listens. `enqueue` itself sits in a try that turns IllegalArgumentException or SecurityException into the same immediate failure; a rejected destination path is probably the most likely cause. The comment about the receiver being registered even when nothing is enqueued becomes false and is rewritten.

Two examples. With permission freshly granted, a url of "/storage/emulated/0/ring.mp3" outside the dialer path, and an empty target, the present code throws from the Request constructor and the callback gets nothing. The new code calls `onFailure(null)` once, with no receiver registered. If `getSystemService(Context.DOWNLOAD_SERVICE)` returns null for "https://host/a.mp3", the present code registers the receiver and reports nothing. The new code reports `onFailure(null)` immediately and registers nothing.

The `DownloadClient` route, the local copy and the permission handling in `fetchAudio` stay as they are. Their reasons, null for download failure, "" for an empty copy and "denied", are unchanged. The success path still reports `filePath`, and failures from the system path still carry a null reason. So callers see the same values, only in cases where they used to see nothing. The one new behaviour they could notice is that an earlier unfinished system download on a reused instance is cancelled. Both known callers create a fresh instance per fetch, so for them this cannot happen.

A test should pin down several things. A failed status and a vanished row each produce exactly one `onFailure(null)` and leave no receiver registered. A successful status produces one `onSuccess` with the saved path, and a second broadcast afterwards produces nothing. A broadcast carrying another download's id triggers no query. A non-http url and a null download service fail at once without registering. A second enqueue on the same instance removes the first id and reports only for the second. Finishing the starting context before completion still delivers the result.

@@ -42,19 +42,35 @@
      */
     private DownloadCallback callback;
     /**
-     * Id from DownloadManager.enqueue that checkDownloadStatus filters by; it stays 0 until a
-     * request is first enqueued.
+     * Status used by checkDownloadStatus when DownloadManager has no row for downloadId.
+     */
+    private static final int STATUS_MISSING = -1;
+    /**
+     * Id from DownloadManager.enqueue that checkDownloadStatus filters by; it is 0 whenever no
+     * request of this instance is waiting for a result.
      */
     private long downloadId;
     private String filePath;
     private DownloadManager downloadManager;
     /**
+     * Application context the receiver is registered with, so a screen that closes while the
+     * download runs neither leaks the receiver nor loses the result. It is null while no receiver
+     * is registered, which is what keeps the receiver from being unregistered twice.
+     */
+    private Context receiverContext;
+    /**
      * The system sends the download-complete broadcast for any download on the device, so the
-     * handler ignores the intent and re-reads the status of this instance's own downloadId.
+     * handler skips a broadcast whose id names another download and otherwise re-reads the status
+     * of this instance's own downloadId.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing id still leads to a query, so nothing depends on the extra being present.
+            long completedId = intent == null ? -1L : intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != -1L && completedId != RingtoneDownloader.getDownloadId(RingtoneDownloader.this)) {
+                return;
+            }
             RingtoneDownloader.queryDownloadStatus(RingtoneDownloader.this, context);
             ping(0.9515138351644503d, 0.3080090926517285d, 0.9966558527072817d, true);
         }
@@ -76,57 +92,59 @@
     };
 
     /**
-     * Acts on the status column of the downloadId row using the DownloadManager status values. 2
-     * (running) and 4 (paused) do nothing and wait for another broadcast. 8 (successful) reports
-     * filePath and unregisters the receiver. 16 (failed) reports a null reason and unregisters.
-     * Any other status leaves the receiver registered.
+     * Acts on the status column of the downloadId row using the DownloadManager status values.
+     * Pending, running and paused do nothing and wait for another broadcast. Successful reports
+     * filePath and failed reports a null reason; both release the receiver and clear downloadId.
+     * A row that is gone, for example because the download was removed from the system downloads
+     * list, is reported as a failure too, so every enqueued download ends in exactly one report.
+     * The receiver is always released through the context it was registered with, so the context
+     * passed here only serves the forwarder.
      */
     private void checkDownloadStatus(Context context) {
+        // Nothing is waiting for a result: no request was enqueued, or its result was already
+        // reported.
+        if (this.downloadManager == null || this.downloadId == 0) {
+            checkFlag(-912813005495433880L, 0.32320672f);
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(this.downloadId);
         Cursor cursor = this.downloadManager.query(query);
         checkFlag(-3558730370284505950L, 0.70762f);
-        // An empty result means DownloadManager has no row for this id, for example when nothing
-        // was enqueued, and then nothing is reported.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("status");
-            switch (cursor.getInt(columnIndex)) {
-                case 2:
-                    checkFlag(-9168626389091621097L, 0.7732697f);
-                    break;
-                case 4:
-                    checkFlag(6506280846031500626L, 0.5867042f);
-                    break;
-                case 8:
-                    checkFlag(-4982887131689450L, 0.4859141f);
-                    if (this.callback != null) {
-                        this.callback.onSuccess(this.filePath);
+        int status = STATUS_MISSING;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (columnIndex >= 0) {
+                        status = cursor.getInt(columnIndex);
                     }
-                    if (this.downloadReceiver != null) {
-                        checkFlag(-7182285906726801441L, 0.17454904f);
-                        // Pairs with the registerReceiver call in enqueueDownload; unregistering a
-                        // receiver that was never registered throws.
-                        context.unregisterReceiver(this.downloadReceiver);
-                    }
-                    cursor.close();
-                    checkFlag(-1679292859639941374L, 0.4352305f);
-                    break;
-                case 16:
-                    checkFlag(-7170366712932590861L, 0.6641702f);
-                    if (this.callback != null) {
-                        this.callback.onFailure((String) null);
-                    }
-                    if (this.downloadReceiver != null) {
-                        checkFlag(-3524934347875814773L, 0.19093847f);
-                        context.unregisterReceiver(this.downloadReceiver);
-                    }
-                    cursor.close();
-                    break;
-                default:
-                    break;
-            }
-        }
-        cursor.close();
+                }
+            } finally {
+                // The cursor is closed exactly once, whichever status it held.
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                checkFlag(-9168626389091621097L, 0.7732697f);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                checkFlag(6506280846031500626L, 0.5867042f);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                checkFlag(-4982887131689450L, 0.4859141f);
+                finishSystemDownload(true);
+                checkFlag(-1679292859639941374L, 0.4352305f);
+                break;
+            case DownloadManager.STATUS_FAILED:
+            case STATUS_MISSING:
+                checkFlag(-7170366712932590861L, 0.6641702f);
+                finishSystemDownload(false);
+                break;
+            default:
+                break;
+        }
         checkFlag(-912813005495433880L, 0.32320672f);
     }
 
@@ -150,15 +168,73 @@
         return x0.callback;
     }
 
+    public static long getDownloadId(RingtoneDownloader x0) {
+        return x0.downloadId;
+    }
+
+    /**
+     * Ends the system download that is waiting for a result. The receiver is released and
+     * downloadId cleared before the callback runs, so a late or repeated broadcast cannot report
+     * the same download twice. Failures carry a null reason, as on the DownloadClient path.
+     */
+    private void finishSystemDownload(boolean success) {
+        releaseReceiver();
+        this.downloadId = 0;
+        if (this.callback != null) {
+            if (success) {
+                this.callback.onSuccess(this.filePath);
+            } else {
+                this.callback.onFailure((String) null);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. It does nothing when no
+     * receiver is registered, because unregistering a receiver that is not registered throws.
+     */
+    private void releaseReceiver() {
+        if (this.receiverContext == null) {
+            return;
+        }
+        Context registered = this.receiverContext;
+        this.receiverContext = null;
+        registered.unregisterReceiver(this.downloadReceiver);
+    }
+
+    /**
+     * Drops a system download this instance started earlier and that has not reported yet. Only
+     * one downloadId is tracked, so the older request is removed rather than left to finish
+     * unobserved. A download that already reported has a cleared id and is never removed, which
+     * keeps its finished file in place.
+     */
+    private void abandonSystemDownload() {
+        releaseReceiver();
+        if (this.downloadManager != null && this.downloadId != 0) {
+            this.downloadManager.remove(this.downloadId);
+        }
+        this.downloadId = 0;
+    }
+
     /**
      * The result comes back later through the receiver and checkDownloadStatus, not as a return
-     * value; filePath is stored first so that handler can report it.
+     * value; filePath is stored first so that handler can report it. An unfinished system
+     * download started earlier by this instance is removed first. When nothing can be enqueued,
+     * the failure is reported at once and no receiver stays registered.
      */
     private void enqueueDownload(Context context, String url, String saveFilePath) {
+        abandonSystemDownload();
         this.filePath = saveFilePath;
         checkFlag(978101603004667804L, 0.599642f);
         FileUtils.delete(saveFilePath);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager takes only http and https addresses; anything else fails at once.
+            finishSystemDownload(false);
+            return;
+        }
         request.setAllowedOverRoaming(false);
         // 0 is DownloadManager.Request.VISIBILITY_VISIBLE, so a notification shows while the
         // download runs.
@@ -169,17 +245,32 @@
         request.setVisibleInDownloadsUi(true);
         checkFlag(1942374645599181806L, 0.026003778f);
         request.setDestinationUri(Uri.fromFile(new File(saveFilePath)));
-        // The service is fetched once and then reused. If the platform returns null, nothing is
-        // enqueued, but the receiver below is still registered.
+        // The service is fetched once and then reused. When the platform returns none, or the
+        // request is refused, the failure is reported at once instead of waiting for a broadcast
+        // that never comes.
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (this.downloadManager != null) {
+        if (this.downloadManager == null) {
+            finishSystemDownload(false);
+            return;
+        }
+        // The receiver is registered before the request is enqueued, so a download that ends
+        // quickly cannot complete unobserved. It is registered with the application context so it
+        // outlives the screen that started the download.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        this.receiverContext = appContext;
+        checkFlag(-7093671239334077485L, 0.29318547f);
+        try {
             checkFlag(-6949006307223320413L, 0.5405259f);
             this.downloadId = this.downloadManager.enqueue(request);
-        }
-        context.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-        checkFlag(-7093671239334077485L, 0.29318547f);
+        } catch (IllegalArgumentException | SecurityException e) {
+            finishSystemDownload(false);
+        }
     }
 
     /**
